When a scope restarts, ConnectResult replays its composable with change flags hard-coded per classId. The flags handed to its constructors are accepted and then lost. The subscription sheet, for example, is always replayed with 385 whatever its caller recorded, and the simple protocol fields always with 3457. A replay can therefore claim that an argument needs no comparison when the original call never said so, or drop something it did say. Replays should carry the flags given at construction, still marked as a forced recomposition. Constructor signatures, classId values and the replayed arguments must stay as they are.

ConnectResult captures a composable call so that it can be run again later. It keeps the arguments, but not the change flags that came with them. All three constructors take an int for those flags, named i, and no field receives it. When invoke runs, each branch feeds a literal to ChangedBits.computeChanged instead: 385 for the subscription sheet, 3073 and 3457 for classId 1 and 2, and 3457 again in the default branch.

The caller does its part. SubscriptionComposables builds the object with list, enabled, onDismiss, onSelect, changed and 0, so a real flags value arrives in i and is ignored. The literals are only right if every call site happens to pass exactly the matching bits, and nothing in this class enforces that.

The literals are not neutral either. 385 is 384 plus 1. By the usual Compose layout, the lowest bit forces the recomposition and each parameter then takes three bits, so 384 probably marks the third parameter, the dismiss callback, as static. In the same way 3457 probably marks the third and fourth parameters as static. A composable told that an argument is static can skip comparing it, so a replay with an invented static mark may keep using something remembered from an older value. I infer this from the convention; the exact effect depends on how SubscriptionSheet and renderSimpleProtocolFields read their flags, which still has to be checked.

Some values make it concrete. If the sheet is recorded with changed equal to 0, meaning nothing is known about any argument, the replay today converts 385, while with the recorded flags it converts 0 | 1, which is 1. If the recorded value is 384, both ways convert 385, so a caller that matched the old literal sees no difference. In the default branch a recorded 48 gives 3457 today and 49 afterwards, so the bits the caller set are no longer replaced by others.

The fix is to keep the value in a final field, $changed, set by every constructor, and to have invoke convert this.$changed | 1. I add the low bit at replay and do not store it, so the field holds exactly what the caller passed. All the present literals are odd, so the forced bit is already part of every replay, and it has to survive: without it a restarted composable could decide that nothing changed and skip the very work it was restarted for. If a caller already includes the bit, the or changes nothing.

I considered correcting the literals one by one, but no constant can be right for a class whose constructors accept the flags as a parameter. Dropping the parameter would make the signatures honest, yet it would break the existing call and discard information that the caller already has. Since the conversion becomes the same expression in every branch, I do it once ahead of the switch and not four times. Each path through invoke already makes one such conversion, so the number of calls stays the same.

The branches for classId 1 and 2 need a careful word. They cast their stored arguments, convert their flags and return Unit.INSTANCE without replaying anything, so the converted value goes unused there today and still does afterwards. I store the flags in their constructors too, because a final field must be set on every path and the object should describe its call truthfully whichever constructor built it. What those two branches replay is a separate question and I leave it alone. The casts stay in each branch, so a mismatched classId still ends in ClassCastException.

A test should pin down that the flags reaching the replayed call follow the constructor argument. Two sheets recorded with 0 and 384 should replay with the conversions of 1 and 385, and one recorded with an odd value should replay with the conversion of that same value. The default branch deserves the same check with something other than 3456, since that value cannot tell the old behaviour from the new. Any other place that constructs this class should also be checked for passing its real flags, because a careless number there was harmless until now and starts to matter.

@@ -27,12 +27,19 @@
     public final boolean $active;
     public final Object $second;
     public final Function1 $action;
+    /**
+     * Change flags of the recorded call, exactly as the constructor received them. invoke adds the
+     * force bit when it replays the call.
+     */
+    public final int $changed;
 
     /**
      * Always sets classId 2, storing the modifier in $first and the composable lambda in $second.
+     * The last parameter is the change flags of the recorded call.
      */
     public ConnectResult(boolean z, Function1 function1, Modifier2 modifier2, ComposableLambda composableLambda, int i) {
         this.classId = 2;
+        this.$changed = i;
         this.$active = z;
         this.$action = function1;
         this.$first = modifier2;
@@ -40,10 +47,12 @@
     }
 
     /**
-     * Always sets classId 1, storing the two strings in $first and $second.
+     * Always sets classId 1, storing the two strings in $first and $second. The last parameter is
+     * the change flags of the recorded call.
      */
     public ConnectResult(String str, String str2, boolean z, Function1 function1, int i) {
         this.classId = 1;
+        this.$changed = i;
         this.$first = str;
         this.$second = str2;
         this.$active = z;
@@ -52,10 +61,12 @@
 
     /**
      * classId comes from the last parameter. 0 expects a List and a Function0, and any value above
-     * 2 expects a config and a String.
+     * 2 expects a config and a String. The parameter before it is the change flags of the recorded
+     * call.
      */
     public ConnectResult(Object obj, boolean z, Object obj2, Function1 function1, int i, int i2) {
         this.classId = i2;
+        this.$changed = i;
         this.$first = obj;
         this.$active = z;
         this.$second = obj2;
@@ -64,33 +75,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The flags recorded at construction are replayed with the lowest bit set, which forces the
+        // restarted composable to run instead of being skipped.
+        int iComputeChanged = ChangedBits.computeChanged(this.$changed | 1);
         // classId selects which composable this restart lambda re-invokes
         switch (this.classId) {
             case 0:
                 List list = (List) this.$first;
                 Function0 function0 = (Function0) this.$second;
-                // Fixed flags 385 are converted and passed instead of flags from the caller, so
-                // every replay of the sheet gets the same flags.
-                int iComputeChanged = ChangedBits.computeChanged(385);
+                // The sheet is replayed with the flags its caller recorded.
                 SubscriptionComposables.SubscriptionSheet(list, this.$active, function0, this.$action, (Composer) obj, iComputeChanged);
                 return Unit.INSTANCE;
             case 1:
                 String str = (String) this.$first;
                 String str2 = (String) this.$second;
-                int iComputeChanged2 = ChangedBits.computeChanged(3073);
                 return Unit.INSTANCE;
             case 2:
                 Modifier2 modifier2 = (Modifier2) this.$first;
                 ComposableLambda composableLambda = (ComposableLambda) this.$second;
-                int iComputeChanged3 = ChangedBits.computeChanged(3457);
                 return Unit.INSTANCE;
             default:
                 VLESSConfig vLESSConfig = (VLESSConfig) this.$first;
                 String str3 = (String) this.$second;
-                int iComputeChanged4 = ChangedBits.computeChanged(3457);
-                // The default branch replays renderSimpleProtocolFields, likewise with fixed flags
-                // 3457.
-                ConfigViewerKt.renderSimpleProtocolFields(vLESSConfig, this.$active, str3, this.$action, (Composer) obj, iComputeChanged4);
+                // The default branch replays renderSimpleProtocolFields, likewise with the recorded
+                // flags.
+                ConfigViewerKt.renderSimpleProtocolFields(vLESSConfig, this.$active, str3, this.$action, (Composer) obj, iComputeChanged);
                 return Unit.INSTANCE;
         }
     }
